Make the forgot password screen do less UI work on its two interactive steps. When the recovery mail has been sent, the title is rewritten on screen piece by piece, so the text view handles several text changes for what the user sees as one. Each press of the reset button while entering an email also searches the view tree again for the same field. Both run on the main thread during a tap or a screen change. The title should reach the screen in a single update, with wording, bold email and tappable phone number unchanged, and presses should not repeat the search.

The costly part of this screen is the move into STATE_MAIL_SENT. The present code clears mTitleTextView with an empty string, then appends the first sentence, the bold email, the second sentence and the phone number. That is five separate changes to a live text view, all made in one go on the main thread, and only the last of them is a state anyone is meant to see.

A live TextView is not a cheap string buffer. The first append on a view whose text is not editable makes it convert its content to an editable buffer, and each later append goes through that buffer with its change watchers attached. Depending on the layout parameters, a change can also make the view rework its text layout straight away or request a new layout pass. The passes are probably merged into one frame, but the per-change work is not.

The second, smaller cost sits in the click handler. In STATE_INPUT_EMAIL every press calls view.findViewById(R.id.edit_text_email), which walks the hierarchy from the root until it meets the id. The answer cannot differ between presses, because the listener belongs to the very view tree it searches. The neighbouring views are already looked up once in onCreateView and held in fields, so the email field is the odd one out.

For the title I want to assemble the whole text away from the view and hand it over once. SpannableStringBuilder fits: it starts from the first sentence, takes the other pieces in the same order, and carries both spans. The view then sees one setText call. The separate clearing call is no longer needed, since setText replaces whatever was there.

I considered keeping the two small SpannableString objects and joining them with TextUtils.concat. That would also give one text with its spans intact, but it creates intermediate spanned strings only to copy them again. With a builder I set each span directly on the final text, at the price of tracking two start offsets, which is easy to read.

The buffer type matters more than it looks. A plain setText with a spanned value may be stored as an immutable SpannedString when no movement method is set yet. The setMovementMethod call that follows would then find text that is not Spannable and set it a second time, undoing part of the gain. Passing TextView.BufferType.SPANNABLE avoids that: the view keeps a Spannable copy, and attaching LinkMovementMethod afterwards only records the method and adjusts focus and click settings.

One internal difference follows: the title's buffer is Spannable instead of Editable once the mail is sent. Nothing on this path edits the title after it has been composed, so the weaker type is enough. Code elsewhere that asked this view for editable text would notice, but that seems very unlikely for a title inside a fragment; a quick search for the title's id will confirm it.

Take an email typed as "  ana@example.com ", which trims to 15 characters, and suppose the first sentence is 20 characters long. Under the present lines the bold span covers 0 to 15 of its own small string, and the append shifts it to 20 to 35 in the view after five text changes. Under the new lines emailStart is 20, title.length() after the append is 35, and the bold span is set on that same range before the view is touched at all. The view changes once.

The phone number works the same way. Its start is taken after the second sentence has been appended, so the clickable range begins exactly where the number begins and ends with the title. The span itself keeps its behaviour: it still switches off the underline after calling super.updateDrawState, and it still opens the dialer with the same phone string through NavUtils. I move it into a small method so the composition of the title can be read without an anonymous class in the middle of it.

The bold span's flags change from 0 to SPAN_EXCLUSIVE_EXCLUSIVE. The email is followed by more appended text, so I want the flag to say plainly that the span must not grow when text is inserted at its edge. The rendered range is the same as today. An empty email would make a zero-length span, but the validateEmail check stands between the field and the sending step, so an empty address should not get that far.

For the button, say someone presses it three times with "ana" in the field and is turned back each time by validation. Today that means three searches of the view tree for the same EditText. With the field held from onCreateView it means none during the presses, because the single lookup happens when the view is created. The value read is the same: the current text, converted to a string and trimmed at the moment of the press, so corrections between presses are still picked up.

I prefer a member field over asking mEmailTextInput for its inner edit text. That getter would probably return the same widget, but it ties the code to how the layout nests the two, whereas the existing id states exactly which view is meant. A field also follows the pattern of the views next to it. If the fragment's view is created again, onCreateView assigns the field afresh, so a press never reads from an old tree.

Callers are unaffected. The sign-in dialogs create this fragment through its no-argument constructor, and one of them implements OnRecoveryPasswordListener; neither the constructor nor the interface moves. The email passed to onRecoveryEmailSucceed is still mEmail, and the state checks around the handler stay as they are.

A test worth having drives the fragment to the mail-sent state and compares the title with the concatenation of the two strings, the email and the phone. It should check that exactly one StyleSpan covers just the email and one ClickableSpan covers just the phone. A TextWatcher attached to the title beforehand can pin the performance side by counting a single onTextChanged call. A further case with a space-padded address should confirm that the trimmed form is what appears in bold.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,6 +70,11 @@
      */
     private String mEmail;
     private TextInputLayout mEmailTextInput;
+    /**
+     * The field inside mEmailTextInput. It is looked up once with the other views, so a button
+     * press only has to read its text.
+     */
+    private EditText mEmailEditText;
     private OnRecoveryPasswordListener mCallback;
 
     @Override
@@ -105,6 +110,7 @@
 
         mTitleTextView = view.findViewById(R.id.text_view_forgot_password);
         mEmailTextInput = view.findViewById(R.id.text_input_layout_email);
+        mEmailEditText = view.findViewById(R.id.edit_text_email);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mResetButton = view.findViewById(R.id.button_reset_password);
         mResetButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +121,7 @@
                 if (mState == STATE_MAIL_SENT) {
                     mCallback.onRecoveryEmailSucceed(mEmail);
                 } else if (mState == STATE_INPUT_EMAIL) {
-                    EditText emailEditText = view.findViewById(R.id.edit_text_email);
-                    mEmail = emailEditText.getText().toString().trim();
+                    mEmail = mEmailEditText.getText().toString().trim();
                     // An invalid email leaves the state unchanged, so the user can correct it and
                     // press again.
                     if (!validateEmail()) {
@@ -196,38 +201,10 @@
                         });
                 break;
             case STATE_MAIL_SENT:
-                // Builds the title as: mail_sent_1 text, the email in bold, mail_sent_2 text, then
-                // the support phone as a clickable span that opens the dialer.
-                final String phone = getString(R.string.support_phone);
-                SpannableString spannablePhone = new SpannableString(phone);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the span clickable but draws it without the default link
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        NavUtils.openDialer(getContext(), phone);
-                    }
-                };
-                spannablePhone.setSpan(clickableSpan, 0, phone.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Cleared first so the appended pieces replace the earlier title instead of adding
-                // to it.
-                mTitleTextView.setText("");
-                mTitleTextView.append(getString(R.string.reset_password_mail_sent_1));
-                SpannableString spannableString = new SpannableString(mEmail);
-                spannableString
-                        .setSpan(new StyleSpan(Typeface.BOLD), 0, mEmail.length(), 0);
-                mTitleTextView.append(spannableString);
-                mTitleTextView.append(getString(R.string.reset_password_mail_sent_2));
-                mTitleTextView.append(spannablePhone);
+                // The finished title replaces the earlier one in a single update. It is stored as
+                // SPANNABLE because setMovementMethod would otherwise set the text a second time
+                // to make it spannable.
+                mTitleTextView.setText(buildMailSentTitle(), TextView.BufferType.SPANNABLE);
                 // Without LinkMovementMethod, taps on the ClickableSpan would not reach its
                 // onClick.
                 mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -242,6 +219,53 @@
 
 
     /**
+     * Builds the mail-sent title as: mail_sent_1 text, the email in bold, mail_sent_2 text, then
+     * the support phone as a clickable span. The pieces are joined here rather than appended to
+     * the title view, where every append is a text change of its own.
+     */
+    private CharSequence buildMailSentTitle() {
+        final String phone = getString(R.string.support_phone);
+        final SpannableStringBuilder title =
+                new SpannableStringBuilder(getString(R.string.reset_password_mail_sent_1));
+
+        // Spans are placed by their offsets in the whole title, so each start is taken just
+        // before its piece is appended.
+        final int emailStart = title.length();
+        title.append(mEmail);
+        title.setSpan(new StyleSpan(Typeface.BOLD), emailStart, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.append(getString(R.string.reset_password_mail_sent_2));
+
+        final int phoneStart = title.length();
+        title.append(phone);
+        title.setSpan(createDialerSpan(phone), phoneStart, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    /**
+     * Creates the span that opens the dialer with the given phone number when tapped.
+     */
+    private ClickableSpan createDialerSpan(final String phone) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the span clickable but draws it without the default link underline.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                NavUtils.openDialer(getContext(), phone);
+            }
+        };
+    }
+
+    /**
      * The parent fragment implements this. It is called with the recovered email once the user
      * continues past the mail-sent screen.
      */
